Each paid-course row shows at most three teacher avatars, and that limit is fixed inside the adapter. Screens that reuse this adapter cannot show more, such as a detail-style list that wants every teacher, or fewer, such as a compact list with one avatar. Callers should be able to choose how many avatars a row shows, or ask for no limit. Rows already on screen should pick up a new limit immediately. Existing screens that never set a limit must keep showing the same three avatars and the same placeholders as today.

Today `onBind` builds a fresh `WonderPayfulTeachesAdapter` for every row and feeds it the bean's teachers. When there are more than three, it passes `bean.teachers.subList(0, 3)`. Otherwise it passes the whole list. The number three appears twice, in the comparison `size()>3` and in the `subList(0, 3)` bound, and a Chinese comment repeats it. The class header also promises "at most three teacher avatars". A caller has no way to change it. Several screens create this adapter, and all of them get the same cap whether or not it suits their layout.

There is a second path that the cap never reaches. When `bean.teachers` is null, the two placeholder teachers go straight to `wonderfulHeadAdapter.notificationAll(list)` and the method returns before the size check. With a fixed cap of three that makes no difference, because two placeholders never exceed it. Once the cap can be one, that early return would still show two placeholders, so a caller asking for one avatar would not get one. The limit has to apply on both paths.

I want one private helper, `limitTeachers`, that takes a teacher list and returns what should be displayed. It returns the list unchanged when the limit is below 1 or the list already fits, and `subList(0, maxTeacherCount)` otherwise. Both calls to `notificationAll` in `onBind` go through it. The branch that compared against three and returned early shrinks to a single call, so the null-placeholder path and the normal path can no longer drift apart. The limit itself lives in a private field, `maxTeacherCount`. It starts at a public constant `DEFAULT_MAX_TEACHER_COUNT` of 3, so the default is named rather than repeated. A public `setMaxTeacherCount` and `getMaxTeacherCount` expose it.

The code suggests a few other shapes. One is a constructor parameter. But the current callers construct with only a context, and a setter lets a screen change its mind later without rebuilding the adapter. Another is to pass a limit through `notificationAll`. That would mix a display setting into the data call, and the limit would have to be remembered anyway for rebinds. A third is to cap the placeholder loop's count of two as well. That is a separate decision about how many placeholders are stored on the bean, and it is not what this option is about. The placeholders still get written into `bean.teachers` as two entries when the list exists. Only what is displayed is limited, so the existing comment about later binds finding two named entries stays true.

For "no limit" I use any value below 1. Zero or a negative count of avatars has no useful meaning otherwise, and throwing would be harsher than the rest of this adapter, which never throws an exception of its own. The field comment and the setter's javadoc both say this. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `SuperAdapter` has as a `RecyclerView.Adapter`, so rows on screen rebind with the new limit. Since every bind already creates its nested adapter from scratch, a rebind is all it takes.

Take a bean with five named teachers. Under the present lines `size()>3` holds and the strip gets `subList(0, 3)`, three avatars. Under the new lines with the default, `limitTeachers` sees 5 > 3 and returns `subList(0, 3)`, still three. After `setMaxTeacherCount(0)` it returns all five, and after `setMaxTeacherCount(1)` it returns the first one. Now take a bean whose `teachers` is null. Today two placeholders are shown. With the default they still are, because 2 ≤ 3 returns the list unchanged. With a limit of 1 only one placeholder appears. A list of exactly three named teachers gives three avatars both today and under the new default, because the old check was strictly greater than three and the new one returns the list when the size is at most the limit.

Some things stay as they are. The displayed list is still a `subList` view of `bean.teachers` when it is cut, not a copy, just as the old comment warned. I keep that warning in the helper's javadoc. When nothing is cut, the nested adapter receives `bean.teachers` itself, as before. The `""+bean.title` line, the layout manager setup and the placeholder condition are untouched. The class header needs mending so it no longer says "at most three" but describes the default and the option. The Chinese comment naming three gives way to one that names the field.

A test should pin down a few things. With no setter call, lists of sizes 0 (placeholders), 3 and 4 yield 2, 3 and 3 displayed entries. A limit of 1 with a null teacher list yields one placeholder. A limit of 0 or -1 with five teachers yields five. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not. The bean should still end up holding two placeholders when it had an empty list, whatever the limit.

No caller has to change. The activity and fragments that construct the adapter and call `notificationAll` get exactly the rows they get now. The constant, getter and setter are additions only.

@@ -1,6 +1,7 @@
 /*
- * Shows paid courses, each row with its title and a horizontal strip of at most three teacher
- * avatars. The avatars are fed through a nested WonderPayfulTeachesAdapter, and missing teacher
+ * Shows paid courses, each row with its title and a horizontal strip of teacher avatars, three
+ * by default and adjustable through setMaxTeacherCount (a value below 1 shows every teacher).
+ * The avatars are fed through a nested WonderPayfulTeachesAdapter, and missing teacher
  * data is replaced by two placeholder teachers.
  */
 package com.torbetro.hpx.adapter;
@@ -28,6 +29,12 @@
      * one.
      */
     WonderPayfulTeachesAdapter wonderfulHeadAdapter;
+
+    /** Number of teacher avatars a row shows unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_TEACHER_COUNT = 3;
+
+    /** Largest number of teacher avatars a row shows; a value below 1 means no limit. */
+    private int maxTeacherCount = DEFAULT_MAX_TEACHER_COUNT;
 
     public MyCoursePayClassAdapter(Context context) {
         super(context, null, R.layout.item_pay_mycourse_layout);
@@ -63,24 +70,45 @@
             // they replace the bean's teachers in place, so later binds find two named entries and
             // skip this step.
             if (bean.teachers==null){
-                wonderfulHeadAdapter.notificationAll(list);
+                wonderfulHeadAdapter.notificationAll(limitTeachers(list));
                 return;
             }
             bean.teachers.clear();
             bean.teachers.addAll(list);
         }
-        //只取3个头像
-        if (bean.teachers.size()>3){
-            // subList is a view of the first three entries, not a copy.
-            List<CourseNewBean.TeacherBean> subList = bean.teachers.subList(0, 3);
-            wonderfulHeadAdapter.notificationAll(subList);
-            return;
-        }
-        wonderfulHeadAdapter.notificationAll(bean.teachers);
+        // Only the first maxTeacherCount avatars are shown; no limit when it is below 1.
+        wonderfulHeadAdapter.notificationAll(limitTeachers(bean.teachers));
     }
 
     public void notificationAll(List<CourseNewBean> data) {
         replaceAll(data);
     }
 
+    /**
+     * Sets how many teacher avatars each row shows. A value below 1 shows every teacher.
+     * Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        if (this.maxTeacherCount == maxTeacherCount) {
+            return;
+        }
+        this.maxTeacherCount = maxTeacherCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTeacherCount() {
+        return maxTeacherCount;
+    }
+
+    /**
+     * Returns the teachers to show under the current limit. A longer list is cut with subList,
+     * which is a view of the first entries, not a copy.
+     */
+    private List<CourseNewBean.TeacherBean> limitTeachers(List<CourseNewBean.TeacherBean> teachers) {
+        if (maxTeacherCount < 1 || teachers.size() <= maxTeacherCount) {
+            return teachers;
+        }
+        return teachers.subList(0, maxTeacherCount);
+    }
+
 }
